The recommendation list has no lasting notion of a "current" row. loadDatas ignores the index its caller passes whenever that index is zero or more, so a caller cannot restore a remembered position. Moving focus or clicking a row never updates the index that getSelIndex reports. Nothing on screen marks the current entry once focus leaves the list. The selected index should honour a valid index passed to loadDatas. It should follow the row that last gained focus or was clicked, be cleared by release, and be shown on its row through the view's activated state.

Today loadDatas takes a selIndex argument but only uses it as a switch. When it is negative and the new list is not empty, the adapter looks up AppMain.curChal with indexOf. In every other case the local index stays at -1. A caller that passes 5 for an eight-item list therefore gets -1 back, no scroll is posted, and getSelIndex then reports 0 because of its clamp. The argument that looks like it chooses the row never does, and the doc comment above the method confirms it with "in every other case it is -1".

After loading, the stored selIndex never moves on its own. The shared focus listener sends a SELECTED event when a row gains focus, and the click listener sends CLICK. sendEvent passes both straight to the registered listeners with the row's adapter position, and the adapter keeps nothing for itself. setSelIndex exists, but only as a bare setter. No row view shows which entry is current. The only visual state applied is the focus listener calling setSelected on the row's first child, and that is undone as soon as focus leaves. On a TV-style list, when the user moves focus to another part of the screen, nothing shows which recommendation was last picked.

I want one source of truth, selIndex, and its row drawn in a state the layout can style. I choose the view's activated state on itemView for three reasons. The first child's selected flag is already owned by the focus listener and would be cleared on focus loss. Focus itself cannot mark a row that has no focus. Activated is the state the platform intends for "the current item in a list", and a recom_item background can probably key off it with a state_activated selector. If the layout has no such selector, setting the flag is harmless. The MVHolder gets a small method that sets this state, so holder code stays in one place.

The first part of the fix is in loadDatas. A non-negative selIndex below the new item count is used as given. A negative one keeps the current curChal lookup. A non-negative one at or past the count still gives -1. The existing notifyDataSetChanged already rebinds every row, so onBindViewHolder only has to compare position with this.selIndex and pass the result to the holder. The scroll that is already posted when the stored index is at least zero now also covers a caller-chosen index. The method's doc comment has to be rewritten, because its "every other case" sentence becomes false.

The second part is keeping selIndex in step with the user. A row gaining focus or being clicked becomes the selected index. Long clicks and key events do not move it, because neither means the user has landed on a new row. A long press follows a focus gain anyway, and keys usually produce a focus change that is handled by itself. I do this in sendEvent, before the listener loop, so a listener that calls getSelIndex from onItemSelected or onItemClick already sees the new value. sendEvent already computes the adapter position with getChildAdapterPosition inside the loop. I compute it once more for the selection, guarded by recyclerView being set, and leave the loop as it is. That way the listener dispatch, including its present behaviour when the adapter is not attached, does not change.

Moving the activated flag between rows raises the main design question. The obvious tool is notifyItemChanged for the old and new positions, letting onBindViewHolder redraw them. But focus often changes while RecyclerView is computing a layout or scrolling, for example when it restores or moves focus during a layout pass. Notifying then throws an IllegalStateException. So I update the views directly. A private helper looks up the holder through the existing getViewHolder, which returns null when there is no RecyclerView or the row is not laid out, and sets its state. Rows that are not on screen get the right state the next time they are bound, because binding reads selIndex. Touching views directly also avoids a rebind flicker on every focus step.

A second private helper does the move itself. It ignores positions below zero or at or past getItemCount, which covers NO_POSITION for a view that is not a child of the list. It then stores the new index, clears the flag on the previous row if that row differs, and sets it on the new row. The clearing helper returns at once for a negative index, so an earlier -1 costs nothing.

setSelIndex changes from a bare setter to one that also moves the flag. It still stores whatever value it receives, including -1 or an index past the end, so existing callers keep getting the stored value back through getSelIndex exactly as before. The only difference they see is that laid-out rows now reflect it right away. Passing -1 clears the flag from the old row and marks nothing. An index past the end finds no holder and matches no bound position.

The field itself starts at 0 today, although its comment says -1 means nothing is selected. With binding now reading selIndex, no row is bound before any loadDatas call, because the list starts empty, so the starting 0 only disagrees with the comment. I initialise it to -1 instead. getSelIndex still clamps, so it reports 0 either way before the first load. release resets the index to -1 next to clearing the data and listener list, so a released adapter carries no stale position. After release the listener objects already drop their adapter reference, so no later focus event can move the selection again.

Here are two examples. With eight items, loadDatas(list, 5) returns -1 today, schedules no scroll and leaves getSelIndex at 0. Afterwards it returns 5, posts scrollToPosition(5), getSelIndex reports 5, and row 5 is bound activated. Next, suppose that load has chosen 3 and the user moves focus to row 2. Today getSelIndex still answers 3 and no row looks different once focus leaves. Afterwards, selIndex becomes 2 before onItemSelected runs, row 3 loses its activated state if laid out, and row 2 gains it.

Some edge cases. loadDatas with selIndex -1 and curChal missing from the new list gives -1 from indexOf, exactly as today, so nothing is activated and no scroll is posted. loadDatas with selIndex 0 on an empty list stays at -1, because 0 is not below a count of 0. A focus gain on the row that is already selected re-applies the flag without clearing it first, since the old and new positions are equal. Recycled holders are safe because every bind sets the flag to true or false explicitly and never leaves it as the previous occupant had it.

Besides the method changes, the class comment and the selIndex field comment need a sentence each. They should describe that the index follows focus and clicks and is shown activated. The sendEvent comment gains a line saying the selection moves before listeners hear of the event.

A test should pin down the following. loadDatas returns and stores an in-range selIndex, and it scrolls to it. An out-of-range non-negative selIndex still gives -1. The negative path still finds curChal. After a SELECTED or CLICK event, getSelIndex equals the row's adapter position both inside the listener callback and after it. A LONG_CLICK or KEYCODE event leaves it alone. A view that reports NO_POSITION leaves it alone. After binding, exactly the row at selIndex reports isActivated. setSelIndex(-1) leaves no laid-out row activated. After release, getSelIndex reports 0 again.

@@ -5,7 +5,9 @@
  * reaches back to the adapter through a reference that release nulls, after which its events do
  * nothing. The RecyclerView comes from onAttachedToRecyclerView, so event dispatch, the scroll in
  * loadDatas and selection need the adapter attached first. loadDatas replaces the data and chooses
- * a selected index, which getSelIndex then reports.
+ * a selected index, which getSelIndex then reports. The selected index then follows the row that
+ * last gained focus or was clicked, and the selected row's view is kept in the activated state so
+ * the layout can mark the current entry even after focus has left the list.
  */
 package com.vallarex.live;
 
@@ -144,9 +146,11 @@
     private List<TitleData> chals = new ArrayList<>();
 
     /**
-     * -1 when nothing is selected; getSelIndex reports it clamped to 0.
-     */
-    private int selIndex;
+     * -1 when nothing is selected; getSelIndex reports it clamped to 0. Moved by loadDatas,
+     * setSelIndex and by a row gaining focus or being clicked; the row at this position is shown
+     * activated.
+     */
+    private int selIndex = -1;
 
     private RecyclerView recyclerView;
 
@@ -175,6 +179,14 @@
 
         public void handleFocus(boolean hasFocus) {
             Utils.changeViewFocus(itemView, hasFocus,hasFocus);
+        }
+
+        /**
+         * Marks the row as the adapter's selected entry, independent of focus and of the selected
+         * state the focus listener puts on the first child.
+         */
+        public void setCurrent(boolean current) {
+            itemView.setActivated(current);
         }
 
         public void setData(TitleData obj) {
@@ -211,10 +223,46 @@
     }
 
     /**
+     * Makes position the selected index and moves the activated state from the previous row to
+     * it. A position outside the data, such as NO_POSITION, leaves the selection as it is.
+     */
+    private void moveSelection(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int old = this.selIndex;
+        this.selIndex = position;
+        if(old != position) {
+            markCurrent(old, false);
+        }
+        markCurrent(position, true);
+    }
+
+    /**
+     * Only rows laid out now are touched; any other row gets its state from onBindViewHolder.
+     * Views are updated directly instead of through notifyItemChanged, because focus can change
+     * while the list is computing a layout, when notifications are not allowed.
+     */
+    private void markCurrent(int index, boolean current) {
+        if(index < 0) {
+            return;
+        }
+        MVHolder holder = getViewHolder(index);
+        if(holder != null) {
+            holder.setCurrent(current);
+        }
+    }
+
+    /**
      * For each listener the position comes from getChildAdapterPosition, which gives -1
-     * (NO_POSITION) for a view that is not a child of the list.
+     * (NO_POSITION) for a view that is not a child of the list. A row gaining focus or being
+     * clicked becomes the selected index before any listener hears of it.
      */
     private void sendEvent(RecyclerViewAdapterItemEvent type, View view,KeyEvent event,int keyCode) {
+        if(recyclerView != null && (type == RecyclerViewAdapterItemEvent.SELECTED
+                || type == RecyclerViewAdapterItemEvent.CLICK)) {
+            moveSelection(recyclerView.getChildAdapterPosition(view));
+        }
         int size = onAdapterItemListeners == null ? 0 : onAdapterItemListeners.size();
         for (int m = 0; m < size; m ++) {
             OnAdapterItemListener onAdapterItemListener = onAdapterItemListeners.get(m);
@@ -263,9 +311,11 @@
     /**
      * datas must not be null. The old range is announced as removed before the new items are
      * added, and then notifyDataSetChanged rebinds everything. The index stored and returned is
-     * AppMain.curChal's position, found with equals, when selIndex is negative and the list is
-     * non-empty; in every other case it is -1. For example, with selIndex -1 and curChal at
-     * position 3, it returns 3 and posts a scroll to row 3.
+     * selIndex itself when it names a row of the new list; when selIndex is negative and the list
+     * is non-empty it is AppMain.curChal's position, found with equals; in every other case it is
+     * -1. For example, with selIndex -1 and curChal at position 3, it returns 3 and posts a scroll
+     * to row 3; with selIndex 5 and eight items it returns 5 and posts a scroll to row 5. The row
+     * at the stored index is bound activated.
      */
     public int loadDatas(List<TitleData> datas, int selIndex) {
         int itemCount = getItemCount();
@@ -281,6 +331,9 @@
                 index = this.chals.indexOf(AppMain.curChal);
             }
         }
+        else if(selIndex < itemCount) {
+            index = selIndex;
+        }
 
         this.selIndex = index;
 
@@ -297,8 +350,17 @@
         return Math.max(selIndex, 0);
     }
 
+    /**
+     * Stores index as given and moves the activated state to it on rows laid out now; -1 or an
+     * index outside the data leaves no row activated.
+     */
     public void setSelIndex(int index) {
+        int old = this.selIndex;
         this.selIndex = index;
+        if(old != index) {
+            markCurrent(old, false);
+        }
+        markCurrent(index, true);
     }
 
     @Override
@@ -323,6 +385,8 @@
             this.onAdapterItemListeners = null;
         }
 
+        this.selIndex = -1;
+
 
         // Each shared listener drops its adapter reference, so rows still holding it stop
         // forwarding events.
@@ -370,6 +434,7 @@
         // setData ignores a null entry, leaving a recycled row's previous text.
         holder.setData(this.chals.get(position));
         holder.initAdapterListener(this);
+        holder.setCurrent(position == this.selIndex);
     }
 
     @Override
